When a task row cannot be scheduled, the error text gives almost nothing to go on. A missing job class surfaces as a bare class name, a class that is not a Quartz job as a cast error, a bad cron or bad JSON as a library message. None of them says which task or which column was wrong. This happens both in the startup output and in the error the task controller returns. Each such failure should read as a plain sentence naming the task's keyid, the offending column and the value found there, with the original error kept as the cause.

Today every path that turns a task row into Quartz objects reads the three user-edited columns inline. `Class.forName(task.getStr("taskclass")).asSubclass(Job.class)` loads the job class. `CronScheduleBuilder.cronSchedule(task.getStr("taskcron"))` parses the schedule. `JSON.parseObject(..., HashMap.class)` reads `taskdatamap`. The same code is repeated in `init` and in the `null == trigger` branch of `addJob`. The `else` branch repeats the cron call on its own. Whatever these calls throw is passed along unchanged.

That is the weakness. The texts these exceptions carry are written for library internals, not for the person maintaining the task table. A `ClassNotFoundException` carries only the class name. The `ClassCastException` from `asSubclass` talks about casting. The cron builder's runtime exception comes from Quartz's own parser. A fastjson failure describes a character position. None of them mentions the row. In `init` this matters because all rows are scheduled in one loop and `e.printStackTrace()` is the only output, so with several broken rows nobody can tell which trace belongs to which task. In `addJob` and `execution` the exception probably ends up as the error page for the controller action that passed `Task.dao.findById(getPara("keyid"))`. Again it does not say which column is at fault.

I want one readable sentence per failure, in the form "Task <keyid>: <what is wrong> '<value>'", with the original exception attached as the cause so the technical detail stays in the trace. The natural place for this is three small private helpers in the service, `jobClass`, `cronSchedule` and `putDataMap`, each reading one column and wrapping its failure. The repeated inline blocks in `init` and `addJob` then call them. I prefer this to wrapping the whole body of `init`'s loop or of `addJob` in a single catch. A single catch would have to guess which of the three calls failed, and it would also catch `SchedulerException`s from `scheduleJob`. Those are not about bad column values and should keep their own text.

`IllegalArgumentException` is the right wrapper, because in each case the value handed over is unusable. `init` catches `Exception`, so it still prints and skips the row, and the printed trace now starts with the sentence. `addJob` already declares `throws Exception`, so its signature and callers are unaffected. The observable difference for a caller is that a bad class, cron or JSON now arrives as an `IllegalArgumentException` with a task-specific message instead of the raw library exception. That difference is exactly what is asked for, and the old exception is still reachable through `getCause()`.

The class helper needs a blank check first. With a null `taskclass`, `Class.forName(null)` throws a bare `NullPointerException`, which is the least helpful text of all. An empty string produces a `ClassNotFoundException` for "". Both cases become "no job class configured in taskclass". After that I catch `ClassNotFoundException` and `ClassCastException` separately, so that "not found" and "does not implement org.quartz.Job" read differently. For the cron I catch `RuntimeException` around `cronSchedule`. Quartz reports a parse failure as a runtime exception, and a null expression probably fails with an `IllegalArgumentException` from the expression constructor, so one catch covers both. For the JSON I catch `RuntimeException` around `parseObject`. That covers fastjson's parse errors and a top-level array that cannot become a `HashMap`. It also avoids adding an import for a specific fastjson exception type.

Order matters for which message a row with several problems shows. `init` currently checks the class, then the cron, then the data map, and `addJob` checks class, data map, then cron. I keep both orders as they are, so the first error reported for a given row does not change, only its wording. The blank-`taskdatamap` rule also stays: a blank value still leaves the job data map empty, and the comment in `init` describing that remains true.

The `else` branch of `addJob` only reparses the cron, so it switches to the cron helper alone. Its behaviour of swapping just the trigger is untouched. `execution` needs no change of its own. For an unscheduled job it builds a cron from the current time with the `"ss mm HH dd MM ? yyyy"` pattern and calls `addJob`, so a bad `taskclass` met there now also gets the clear message. `deleteJob` reads no columns and stays as it is. The class header comment gains one sentence saying that unusable rows are rejected with a message naming keyid, column and value. The comment in `init` about printing and skipping bad rows stays accurate.

Take a row with keyid 42 and taskclass `jobs.ReportJob` where no such class exists. Today `addJob` throws `ClassNotFoundException: jobs.ReportJob`. Afterwards it throws `IllegalArgumentException: Task 42: job class 'jobs.ReportJob' not found`, with the `ClassNotFoundException` as cause. Take keyid 7 with a valid job class and taskcron `0 0 25 * * ?`. Today Quartz's parser error surfaces and the task is not named. Afterwards the message is "Task 7: invalid cron expression '0 0 25 * * ?' in taskcron", with Quartz's exception underneath. If keyid 7 is already scheduled, the same text comes from the `else` branch as well.

A test should cover each column with a task whose other values are valid: a blank, a missing and a non-Job `taskclass`; an unparsable and a null `taskcron`; malformed JSON and a JSON array in `taskdatamap`. It should assert the exception type, that the message contains the keyid and the value, and that the cause is the original exception. A further case should show that `init` still schedules the good rows when one row in the middle is broken, and that a valid row produces exactly the job and trigger it does today.

@@ -3,7 +3,8 @@
  * row's keyid as both name and group for its job and trigger. init schedules rows whose taskstate
  * is 'true'. addJob creates a job or replaces an existing trigger's cron. execution fires a task
  * once, and deleteJob removes a task by the same key. Each row supplies taskclass (a Job class
- * loaded by name), taskcron, and optional JSON in taskdatamap.
+ * loaded by name), taskcron, and optional JSON in taskdatamap. A row whose values cannot be used
+ * is rejected with a message naming its keyid, the offending column and the value found there.
  */
 package com.jfinal.ext.plugin.quartz;
 
@@ -50,21 +51,16 @@
             // class, a bad cron or bad JSON is printed and skipped while the rest still get
             // scheduled.
             try {
-                JobDetail jobDetail = JobBuilder.newJob(Class.forName(task.getStr("taskclass")).asSubclass(Job.class)).withIdentity(task.getStr("keyid"), task.getStr("keyid"))
+                JobDetail jobDetail = JobBuilder.newJob(jobClass(task)).withIdentity(task.getStr("keyid"), task.getStr("keyid"))
                         .build();// 任务执行类, 任务名称, 任务组
 
-                CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(task.getStr("taskcron"));
+                CronScheduleBuilder scheduleBuilder = cronSchedule(task);
 
                 CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(task.getStr("keyid"), task.getStr("keyid")).withSchedule(scheduleBuilder).build();// 触发器
 
                 // A blank taskdatamap leaves the job data map empty; otherwise every top-level
                 // JSON key becomes an entry.
-                if (StrKit.notBlank(task.getStr("taskdatamap"))) {
-                    Map<String, Object> dataMap = JSON.parseObject(task
-                            .getStr("taskdatamap"), HashMap.class);
-
-                    jobDetail.getJobDataMap().putAll(dataMap);
-                }
+                putDataMap(task, jobDetail);
                 scheduler.scheduleJob(jobDetail, trigger);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,17 +77,12 @@
 
         if (null == trigger) {
 
-            JobDetail jobDetail = JobBuilder.newJob(Class.forName(task.getStr("taskclass")).asSubclass(Job.class)).withIdentity(task.getStr("keyid"), task.getStr("keyid"))
+            JobDetail jobDetail = JobBuilder.newJob(jobClass(task)).withIdentity(task.getStr("keyid"), task.getStr("keyid"))
                     .build();// 任务执行类, 任务名称, 任务组
 
-            if (StrKit.notBlank(task.getStr("taskdatamap"))) {
-                Map<String, Object> dataMap = JSON.parseObject(task
-                        .getStr("taskdatamap"), HashMap.class);
+            putDataMap(task, jobDetail);
 
-                jobDetail.getJobDataMap().putAll(dataMap);
-            }
-
-            CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(task.getStr("taskcron"));
+            CronScheduleBuilder scheduleBuilder = cronSchedule(task);
 
 
             trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).withSchedule(scheduleBuilder).build();// 触发器
@@ -100,7 +91,7 @@
         } else {
 
 
-            CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(task.getStr("taskcron"));
+            CronScheduleBuilder scheduleBuilder = cronSchedule(task);
 
             // Rebuilding from the existing trigger's builder keeps its other settings.
             // rescheduleJob swaps only the trigger, so taskclass or taskdatamap changes do not
@@ -149,5 +140,42 @@
         }
     }
 
+    private Class<? extends Job> jobClass(Task task) {
+        String keyid = task.getStr("keyid");
+        String taskclass = task.getStr("taskclass");
+        if (StrKit.isBlank(taskclass)) {
+            throw new IllegalArgumentException("Task " + keyid + ": no job class configured in taskclass");
+        }
+        try {
+            return Class.forName(taskclass).asSubclass(Job.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Task " + keyid + ": job class '" + taskclass + "' not found", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Task " + keyid + ": class '" + taskclass + "' does not implement org.quartz.Job", e);
+        }
+    }
+
+    private CronScheduleBuilder cronSchedule(Task task) {
+        String taskcron = task.getStr("taskcron");
+        try {
+            return CronScheduleBuilder.cronSchedule(taskcron);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Task " + task.getStr("keyid") + ": invalid cron expression '" + taskcron + "' in taskcron", e);
+        }
+    }
+
+    private void putDataMap(Task task, JobDetail jobDetail) {
+        String taskdatamap = task.getStr("taskdatamap");
+        if (StrKit.notBlank(taskdatamap)) {
+            Map<String, Object> dataMap;
+            try {
+                dataMap = JSON.parseObject(taskdatamap, HashMap.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Task " + task.getStr("keyid") + ": taskdatamap is not a JSON object: '" + taskdatamap + "'", e);
+            }
+            jobDetail.getJobDataMap().putAll(dataMap);
+        }
+    }
+
 
 }
